The resign approval list shows every pending request with no way to narrow it down. When many people resign at once, an approver has to scroll through every card to find one employee. The list should accept free search text, matching case-insensitively on employee code, name, department, job level, effective date and reason. With several words, only requests that match every word should remain. Clearing the search should bring back the full list as the screen passes it today. The approve, reject and history actions must act on the request whose card was tapped, even while the list is filtered.

Right now the adapter keeps one list, `items`, which is the list the fragment hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` wherever it needs the request: the six value TextViews, the `PlainApprovalAdapter` in the history dialog, the three pre-filled fields in the approval dialog, and the id sent by `approveResign` and `rejectResign`. Nothing can show a subset. An approver looking for one request has to scroll the whole list.

The usual Android answer for a RecyclerView adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. The screen can then call `adapter.getFilter().filter(text)` from a search field. That name comes from the platform, so it is the one piece callers need to know. The filtering runs off the main thread in `performFiltering`, and `publishResults` swaps the result in on the main thread. A custom search method that filters synchronously on every keystroke would also work, but it would run the matching on the UI thread and would invent an interface the fragment would have to learn. The platform `Filter` avoids both problems and needs no new Android imports beyond `android.widget.Filter` and `Filterable`.

That means two lists. `items` stays the full set exactly as the fragment passed it, and a new field holds what is on screen. The fragment constructs the adapter as `new PelvaTraAdapter(resignRequests, getActivity())`, and it may well modify `resignRequests` later and notify the adapter. To keep that working, the on-screen field starts as the very same list object as `items`, not a copy. It goes back to that same object whenever the search text is empty. With no search active, every read goes through the caller's list, as it does today. A filtered copy exists only while there is search text.

`getItemCount` switches to the on-screen list. So does every place in `onBindViewHolder` that reads `items.get(position)`. Rather than swap each call one for one, I resolve the request once at the top of the bind into a final local, `request`, and use it everywhere. This is not cosmetic. The click listeners are lambdas that currently capture `position` and look the item up when they fire. Once filtering can swap the backing list with `notifyDataSetChanged`, a popup opened before a filter change could otherwise look up a different row, or one past the end. Capturing the request object ties each listener to the request whose card the user tapped. That matters most for the approve and reject PUTs, which send `getId()` to the server. The same applies if the list shrinks by removal notifications without a rebind of the surviving rows.

The matching itself is plain. The constraint is trimmed and lowercased with `Locale.ROOT` so the result does not depend on device locale rules. It is then split on whitespace into terms. A request stays if every term appears as a substring of at least one of six fields: employee code, employee name, department name, job level name, effective date and reason. These are exactly the values the card already displays, so whatever the approver can read on a card is searchable, and nothing else is. Each field is lowercased the same way. A null field simply does not match any term, which keeps a partly filled request from breaking the search.

I considered treating the whole constraint as one substring instead of splitting it into terms. It is simpler, but typing a department and part of a name together would then find nothing, because no single field contains both. With AND semantics across terms, each extra word narrows the list, which is what a search box usually does.

An example with two requests. Request A has code "E01" and department "Finance", and request B has code "E02" and department "IT". Today the list always shows both, and `getItemCount` returns 2. With the new code, the search "fin" becomes the single term "fin". A's department lowercases to "finance", which contains it, and B has no field containing "fin" (assuming its other fields do not), so the screen shows only A and the count is 1. The search "finance e02" gives terms "finance" and "e02". A matches the first term but no field contains "e02". B matches "e02" through its code but has nothing containing "finance". Both drop out and the list is empty. The search "  " trims to empty, so the on-screen list becomes `items` itself and both rows come back.

In `performFiltering` I iterate over a copy of `items` taken with `new ArrayList<>(items)`. The filter runs on a worker thread, and the copy keeps the loop from walking the caller's list while the main thread might change it. The empty-search branch hands back `items` itself, not a copy, so that the unfiltered state stays identical to today's. `publishResults` casts `results.values` back to `List<ResignRequest>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. Both branches of `performFiltering` put such a list there, so the cast always holds.

There is a known edge while a search is active. The on-screen list is then a snapshot, so if the fragment changes `resignRequests` in the meantime, the cards will not reflect that until the search runs again or is cleared. Re-running the filter automatically on every data change would need the fragment to tell the adapter about changes, which it does through the standard notify calls, not through anything the adapter can intercept cleanly. Re-applying the current search after a reload is easy for the screen to do itself. When no search is active, behaviour is unchanged, so the current screen sees no difference.

Nothing about the requests sent to the server changes. `approveResign` and `rejectResign` still get "PUT", the token, the request id as a string and the comment text read at tap time. The callbacks `ApproveCallback5` and `RejectCallback5` still receive `this` and the dialog. Their constructor signatures take the adapter and the dialog, and both stay as they are. `items` stays private and keeps its meaning as the full list, so anything inside the package that reaches the adapter through its public surface sees the same behaviour. The labels, headers, popup titles and fallbacks are not touched.

The comment in the bind about re-reading prefs, the token and the API service into shared fields is still accurate, and so is the comment about approve and reject sending the same arguments. The file's header comment describes what the adapter does, so it gets one more sentence saying the list can be narrowed by search text and how terms are matched. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the fragment's construction line compiles as before.

A test should pin down several things. An empty or whitespace-only search yields the exact list instance passed to the constructor. Matching ignores case, so "FINANCE" finds "Finance". Multiple terms are ANDed, as in the "finance e02" case above. A term matching only the reason or only the effective date still keeps the row. A request with null fields is skipped for those fields and is not dropped as a whole. After filtering, tapping approve on the first visible card sends the id of that visible request, not the id at position 0 of the full list.

@@ -5,7 +5,9 @@
  * opens a popup with two actions. One opens an approval-history dialog listing the request's
  * document approvals through PlainApprovalAdapter. The other opens an approve/reject dialog that
  * sends a PUT with the typed comment and passes the result to ApproveCallback5 or RejectCallback5
- * together with that dialog.
+ * together with that dialog. The list can be narrowed through getFilter(): the search text is
+ * split into words, and a request stays visible when every word appears, ignoring case, in its
+ * employee code, name, department, job level, effective date or reason.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -40,11 +44,19 @@
 import app.post.PostApiFactory;
 import app.resign.ResignRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PelvaTraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class PelvaTraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<ResignRequest> items;
+    /**
+     * Rows currently on screen. Points at items itself while no search text is set, so changes
+     * the caller makes to its list show up as before; holds a filtered copy while a search is
+     * active.
+     */
+    private List<ResignRequest> shown;
     SharedPreferences prefs;
     Activity activity;
     Realm realm;
@@ -59,6 +71,7 @@
 
     public PelvaTraAdapter(List<ResignRequest> items, Activity activity) {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
         // Realm.init must run before building a configuration. setDefaultConfiguration replaces
         // the process-wide default, so later getDefaultInstance calls anywhere in the app use it
@@ -82,12 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ResignViewHolder resignViewHolder = (ResignViewHolder)holder;
+        // Resolved once so every listener below acts on the request this card shows, even if the
+        // visible list is filtered or shifts before the tap.
+        final ResignRequest request = shown.get(position);
         // Each header shows the stored label or an English default; for example, a null
         // getDepartmentName gives "Department".
         resignViewHolder.langDept.setText(labels.getDepartmentName() == null ? "Department" : labels.getDepartmentName());
@@ -96,12 +112,12 @@
         resignViewHolder.langLevel.setText(labels.getJobLevelName() == null ? "Job Level" : labels.getJobLevelName());
         resignViewHolder.langReason.setText(labels.getReason() == null ? "Resign Reason" : labels.getReason());
         resignViewHolder.tvDateHeader.setText(labels.getEffectiveDate() == null ? "Date" : labels.getEffectiveDate());
-        resignViewHolder.tvCode.setText(items.get(position).getEmployeeCode());
-        resignViewHolder.tvName.setText(items.get(position).getEmployeeName());
-        resignViewHolder.tvDept.setText(items.get(position).getDepartmentName());
-        resignViewHolder.tvLevel.setText(items.get(position).getJobLevelName());
-        resignViewHolder.tvDate.setText(items.get(position).getEffectiveDate());
-        resignViewHolder.tvReason.setText(items.get(position).getReason());
+        resignViewHolder.tvCode.setText(request.getEmployeeCode());
+        resignViewHolder.tvName.setText(request.getEmployeeName());
+        resignViewHolder.tvDept.setText(request.getDepartmentName());
+        resignViewHolder.tvLevel.setText(request.getJobLevelName());
+        resignViewHolder.tvDate.setText(request.getEffectiveDate());
+        resignViewHolder.tvReason.setText(request.getReason());
         // Re-read on every bind into fields shared by all rows; both button handlers use whatever
         // values these fields hold when they are tapped.
         prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
@@ -131,7 +147,7 @@
                         resignViewHolder.approverList = viewApprover.findViewById(R.id.rv_document_approver);
                         resignViewHolder.layoutManager = new LinearLayoutManager(activity);
                         resignViewHolder.approverList.setLayoutManager(resignViewHolder.layoutManager);
-                        resignViewHolder.approverAdapter = new PlainApprovalAdapter(items.get(position).getDocumentApprovals(), activity);
+                        resignViewHolder.approverAdapter = new PlainApprovalAdapter(request.getDocumentApprovals(), activity);
                         resignViewHolder.approverList.setAdapter(resignViewHolder.approverAdapter);
                         dialogApprover.show();
                         break;
@@ -147,19 +163,19 @@
                         resignViewHolder.etDate = viewResign.findViewById(R.id.et_date_popup_approver_resign);
                         resignViewHolder.etReason = viewResign.findViewById(R.id.et_reason_popup_approver_resign);
                         resignViewHolder.etComment = viewResign.findViewById(R.id.et_comment_popup_approver_resign);
-                        resignViewHolder.etEmployee.setText(items.get(position).getEmployeeName());
-                        resignViewHolder.etDate.setText(items.get(position).getEffectiveDate());
-                        resignViewHolder.etReason.setText(items.get(position).getReason());
+                        resignViewHolder.etEmployee.setText(request.getEmployeeName());
+                        resignViewHolder.etDate.setText(request.getEffectiveDate());
+                        resignViewHolder.etReason.setText(request.getReason());
                         resignViewHolder.btnApprove = viewResign.findViewById(R.id.btn_approve_resign);
                         resignViewHolder.btnApprove.setOnClickListener(v->{
                             // Approve and reject send the same arguments, the request id and the
                             // comment text read at tap time, and differ only in the API call and
                             // the callback that receives the dialog.
-                            apiService.approveResign("PUT",apiToken,items.get(position).getId().toString(),resignViewHolder.etComment.getText().toString()).enqueue(new ApproveCallback5(this,dialogResign));
+                            apiService.approveResign("PUT",apiToken,request.getId().toString(),resignViewHolder.etComment.getText().toString()).enqueue(new ApproveCallback5(this,dialogResign));
                         });
                         resignViewHolder.btnReject = viewResign.findViewById(R.id.btn_reject_resign);
                         resignViewHolder.btnReject.setOnClickListener(v->{
-                            apiService.rejectResign("PUT",apiToken,items.get(position).getId().toString(),resignViewHolder.etComment.getText().toString()).enqueue(new RejectCallback5(this,dialogResign));
+                            apiService.rejectResign("PUT",apiToken,request.getId().toString(),resignViewHolder.etComment.getText().toString()).enqueue(new RejectCallback5(this,dialogResign));
                         });
                         dialogResign.show();
                         break;
@@ -169,6 +185,73 @@
             });
             popup.show();
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    // No search text: show the caller's list itself again, not a copy.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<ResignRequest> matches = new ArrayList<>();
+                for (ResignRequest candidate : new ArrayList<>(items)) {
+                    if (matchesAll(candidate, terms)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<ResignRequest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Lowercased search words, or an empty array when the text is null or only whitespace. */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** True when every term is contained in at least one of the values the card displays. */
+    private static boolean matchesAll(ResignRequest request, String[] terms) {
+        String[] fields = {
+                request.getEmployeeCode(),
+                request.getEmployeeName(),
+                request.getDepartmentName(),
+                request.getJobLevelName(),
+                request.getEffectiveDate(),
+                request.getReason()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
